A page of class records holds the query it answers: page number, page size, offset, return code and message, and so on. None of those values can be read back. Whatever Gson puts into the search part is carried along, but no caller can use it. Nothing says whether more rows remain beyond the current page either, so each screen has to work out paging from `total` and the row list on its own, and must remember that the list can be null. The paging echo should be readable, and a page should be able to answer "is there more?" by itself.

Today ClassListBean holds three things: a `search` object, an int `total`, and a `rows` list. The top-level accessors only hand these fields back. The nested SearchBean has eight private fields: `teamcustid`, `pageNum`, `pageSize`, `offset`, the two renamed fields `rtnmsgX` and `rtncodeX`, `status` and the untyped `teachers` list. It has no methods at all. Its own javadoc says so: once Gson fills the fields by reflection, they are carried and serialized but cannot be read through the class. So the paging echo and the return code and message come back from a class-list request and are then unreachable.

The second gap sits on the `total` field. Its comment says nothing ties it to `rows.size()`, and that total can be 45 while rows holds 10. That is accurate. It also means the question every list screen needs answered, whether another page should be requested, has no home in the bean. The fragment that feeds `bean.rows` into its refresh manager probably decides "load more" elsewhere, by comparing sizes by hand or by waiting for an empty page. The bean already has every value needed to answer it: the count of matching records, the rows of this page, and the offset echoed in `search`.

The first part of the fix is plain accessors on SearchBean, written the same way as the RowsBean and TeachersBean accessors. Each is a getter and setter with no checks and no conversion. The two renamed fields need a naming choice. I name their accessors `getRtnmsg`/`setRtnmsg` and `getRtncode`/`setRtncode`, after the JSON keys, not the `X`-suffixed Java names. The suffix exists only to keep the field apart in Java, and a caller thinks in terms of the response key. Gson matches fields, not methods, so none of these accessors changes what is parsed or written. The existing comment on `rtnmsgX`, which says the Java name can change freely, stays true.

`teachers` in SearchBean stays `List<?>`. I could retype it to the TeachersBean list that RowsBean uses, but that would change what Gson builds for that key. The data in the search echo is probably request filters, not full teacher records, and I have nothing that tells me its shape. So the getter returns `List<?>` exactly as Gson filled it. Its comment says the elements are untyped values and not TeachersBean instances, so nobody casts them by mistake.

The second part is two derived methods on ClassListBean itself. `getRowCount()` returns the size of `rows`, or 0 when `rows` is null. That captures the null rule the `rows` comment already spells out (null when the key is absent), so callers need not repeat it. `hasMorePages()` adds the echoed offset to that row count and reports whether the sum is still below `total`.

I use `offset`, not `(pageNum - 1) * pageSize`. `offset` states directly where this page starts. `pageNum` leaves open whether pages count from 0 or from 1, and in this file nothing settles that. `offset` is probably the index of the first row of the page within the whole result. That is how such an echo normally reads, but it still has to be checked against a real response, and the comment on the field says "probably" for that reason.

The edge cases are where this method earns its place. With no `search` object, which the comment on the field says happens when the JSON has none, I treat the offset as 0. A lone page is then read as the first page. A negative offset is clamped to 0 so that it cannot inflate the answer. An empty page, or a null `rows`, always answers false whatever `total` says. Without that rule, a server whose `total` runs ahead of its data could make a "load more until done" loop ask forever. The sum is computed as a long, so an offset near the top of the int range plus a row count cannot wrap around into a small or negative number and wrongly report more.

Two examples. First, `total` 45, `search.offset` 0, ten rows. Today the bean offers nothing, and the caller must write its own comparison. With the new lines, `getRowCount()` gives 10, the loaded count is 0 + 10 = 10, 10 < 45 holds, and `hasMorePages()` is true. Second, the last page of the same result: offset 40, five rows. The loaded count is 40 + 5 = 45, which is not below 45, so the answer is false. If the server sent that last page with a missing `rows` key, `getRowCount()` gives 0 and `hasMorePages()` is false without touching `total`.

Several comments become false or incomplete and need mending. The file header says no method checks or derives anything. That no longer holds for the two new ClassListBean methods, so it should name them and keep the claim for every other accessor. The `total` comment should say that `hasMorePages()` compares `total` with the rows loaded so far, while still saying nothing forces the two to agree. The `rows` comment should note that `getRowCount()` counts null as zero. The SearchBean javadoc that says its fields have no accessor must be rewritten. The `rtncode` comment gains a pointer to its getter. `pageNum` and `pageSize` get a short note that they are echoed as sent and unchecked.

What stays the same matters too. No field is added, removed, retyped or renamed, and no `@SerializedName` changes, so the JSON Gson reads and writes is unchanged. The existing `getRows`, `getTotal` and `getSearch` keep their exact behaviour, including returning the live list. So the Kotlin adapter that reads `item.classname`, `item.teachers` and `item.status`, and the fragment that passes `bean.rows` on, compile and behave as before. The new getters become Kotlin properties such as `rowCount`. None of them collides with a name those callers use.

One consequence I accept knowingly concerns Java serialization. There is no explicit `serialVersionUID`, and the computed one covers non-private methods as well as fields. Adding methods therefore shifts it for ClassListBean and SearchBean, just as the comment on `search` warns about field changes. The classes implement Serializable probably so that a decoded page can travel between screens inside one running app. A copy written by an older build is unlikely to be read by a newer one. I do not pin an explicit id now, because pinning a value that differs from today's computed one would break old copies just the same.

I keep these methods on the page bean and not in a screen or adapter. The meaning of `total` and `offset` belongs to this response shape, and any list screen that requests class lists would otherwise copy the same arithmetic. The answer is computed on each call and not stored, so setting `total`, `rows` or `search` afterwards is reflected at once, and no stale field can be serialized along with the bean.

A test should pin down several cases. The two example pages above should give true and then false. A page with null `rows` and a positive `total` should give false. A page with `search` null, three rows and a `total` of 5 should give true. A negative offset should behave like 0. An offset close to `Integer.MAX_VALUE` plus a few rows should not report more. A Gson round trip of a sample response should show `getRtnmsg()` and `getRtncode()` returning the values under the `rtnmsg` and `rtncode` keys, and show that SearchBean's `getTeachers()` holds maps, not TeachersBean objects.

@@ -3,8 +3,9 @@
  * RowsBean rows, where each row carries its own list of TeachersBean entries. Gson matches fields
  * by their Java names, and two fields are renamed through @SerializedName. ClassListBean and all
  * three nested classes implement Serializable, so a decoded instance can be handed on with Java
- * serialization. No method checks or derives anything. Each accessor only reads or replaces one
- * field, so any range or null rule comes from the parsed data.
+ * serialization. Apart from getRowCount() and hasMorePages() on ClassListBean, which read rows,
+ * total and the offset echoed in search, no method checks or derives anything. Every other
+ * accessor only reads or replaces one field, so any range or null rule comes from the parsed data.
  */
 package com.zalrivan.sart.bean;
 
@@ -26,13 +27,14 @@
      */
     private SearchBean search;
     /**
-     * Count reported by the response and kept apart from rows. Nothing here ties it to
-     * rows.size(), so total can be 45 while rows holds 10 entries.
+     * Count of all matching records reported by the response, kept apart from rows, so total can
+     * be 45 while rows holds 10 entries. hasMorePages() compares it with the rows loaded so far,
+     * but nothing here forces the two to agree.
      */
     private int total;
     /**
      * Typed as List<RowsBean>, so Gson builds RowsBean objects from the array. It is null if the
-     * key is absent or null, and empty if the array is empty.
+     * key is absent or null, and empty if the array is empty. getRowCount() counts null as 0.
      */
     private List<RowsBean> rows;
 
@@ -68,15 +70,46 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing ClassListBean. None of its fields
-     * has an accessor, so once Gson has set them by reflection they are carried and serialized but
-     * not readable through methods of this class.
+     * Number of rows in this page, counting a missing or null rows array as 0.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reports whether the server holds rows beyond this page. The rows loaded so far are the
+     * offset echoed in search plus the rows of this page; without a search echo, or with a
+     * negative offset, this page is taken to start at 0. An empty page never reports more, so a
+     * caller that keeps asking for the next page cannot loop on a total that no longer matches
+     * the data. The sum is taken as a long so a large offset cannot wrap around.
+     */
+    public boolean hasMorePages() {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        long start = search == null ? 0L : Math.max(search.getOffset(), 0);
+        return start + count < total;
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing ClassListBean. It echoes the query
+     * this page answers. Each field has a plain accessor that neither checks nor converts the
+     * value; the two renamed fields are read through getRtnmsg() and getRtncode(), named after
+     * their JSON keys.
      */
     public static class SearchBean implements Serializable {
 
         private String teamcustid;
+        /**
+         * pageNum and pageSize are echoed as the request sent them and are not checked here.
+         */
         private int pageNum;
         private int pageSize;
+        /**
+         * Probably the index of the first row of this page within the whole result.
+         * hasMorePages() adds it to the row count and treats a negative value as 0.
+         */
         private int offset;
         /**
          * Gson reads and writes this field under the JSON key "rtnmsg". The Java name can change
@@ -85,8 +118,8 @@
         @SerializedName("rtnmsg")
         private String rtnmsgX;
         /**
-         * Same mapping for "rtncode". A JSON value that is not a whole number within int range
-         * makes Gson fail the whole parse.
+         * Same mapping for "rtncode", read back through getRtncode(). A JSON value that is not a
+         * whole number within int range makes Gson fail the whole parse.
          */
         @SerializedName("rtncode")
         private int rtncodeX;
@@ -97,6 +130,74 @@
          * when this bean is serialized.
          */
         private List<?> teachers;
+
+        public String getTeamcustid() {
+            return teamcustid;
+        }
+
+        public void setTeamcustid(String teamcustid) {
+            this.teamcustid = teamcustid;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        public String getRtnmsg() {
+            return rtnmsgX;
+        }
+
+        public void setRtnmsg(String rtnmsg) {
+            this.rtnmsgX = rtnmsg;
+        }
+
+        public int getRtncode() {
+            return rtncodeX;
+        }
+
+        public void setRtncode(int rtncode) {
+            this.rtncodeX = rtncode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the untyped list as Gson filled it, or null when absent. Its elements are plain
+         * values such as maps, not TeachersBean instances.
+         */
+        public List<?> getTeachers() {
+            return teachers;
+        }
+
+        public void setTeachers(List<?> teachers) {
+            this.teachers = teachers;
+        }
     }
 
     /**
